The presentation test covers a kiosk with one slide, touched once and then left alone. Two things could therefore break without any test noticing. A later touch might no longer hold the presentation back, so it would open in front of a guest still using the welcome screen. The presentation might also stay on its first slide for good, although each slide has its own timeout.

Please cover both: a touch during the wait starts the idle time again, and a second slide replaces the first once the first one's timeout is over. Keep every existing check.

The single test follows one straight path. It touches the welcome screen once, lets 20 seconds pass, then 11 more, and looks at the activity that has started. With the idle time set to 30 in setUp, that shows the presentation opens somewhere between 20 and 31 seconds. It says nothing about what that period is measured from, because there is only ever one touch, and it comes right at the start.

That matters because the wrong behaviour passes too. Suppose the kiosk began its wait when the screen opened and ignored touches altogether. In the present test both readings give the same result: nothing at 20 seconds and a presentation at 31. A guest who touches the screen again at 20 seconds would be interrupted 10 seconds later, and the test would still be green.

The slides have a similar gap. setUp stores one Slide with a timeout of 7 and a position of 1, so neither number can affect anything the test observes. The script is read 300 milliseconds after the activity is built, when the only slide must be on screen whatever happens to its timeout. The test name speaks of the channel's slides in the plural, yet nothing here shows that a second one ever appears.

For the touch, I use two touches 20 seconds apart. After the second I advance another 20 seconds, which puts the clock 40 seconds past the first touch but only 20 past the second. A wait counted from the first touch has ended at 30 by then, so a presentation has been started and assertNull fails. A wait counted from the second touch is still running, so nothing has started. Eleven more seconds bring it to 31 after the second touch, and the presentation must be there. I reuse 20 and 11 on purpose, so the margins around the 30 seconds match those in the existing test.

The closing step of that case matters as much as the assertNull. A kiosk that gave up on the presentation after a second touch would also show nothing at 40 seconds. Opening the started activity and checking its class name rules that out. It also keeps the case from passing because some other screen happened to start.

For the slides, setUp gets a second row with a position of 2 and its own HTML. The new case opens the presentation, which takes 300 milliseconds of looper time, then advances 5 seconds and expects the lunch slide at about 5.3 seconds. Three more seconds bring it to about 8.3, where the dessert slide must be the last thing handed to the web view. I take the timeout to be in seconds. That is probably right, since 7 would be an odd number of milliseconds for a slide, but the Slide bean should confirm it. The margins are over a second on both sides, so a short delay in drawing does not decide the outcome.

While the first slide is up, I also require that the script does not contain the dessert HTML. If one script carried both slides, finding the second at 8.3 seconds would prove nothing, because it would have been there from the start. Presumably each slide is sent in its own script, given that the existing check reads only the last evaluated one. If that turns out to be wrong, this condition fails loudly instead of leaving an empty test.

I prefer storing the second slide in setUp to adding it inside the new case. The slide needs the Presentation object, which is a local in setUp. Turning it into a property would be risky in the existing apply blocks: a local wins over the receiver's own property, but a class property does not, so this.presentation = presentation would quietly assign the row's own value back to itself. With the row in setUp the local stays as it is. The existing test still reads its script at 300 milliseconds, well before 7 seconds, so it still expects the lunch slide, and the extra row makes that a slightly stronger check.

Both new cases need the same steps as the old one: a down event at (10, 10), then building PresentationActivity from the started intent and waiting 300 milliseconds. I move those into two private helpers instead of copying them. The class name assertion moves along with the opening step, so every caller gets it. The event helper reads the clock on each call, which is needed now that touches happen at different times. The old test reused its first timestamp for the closing touch, and a current one is more faithful there. The opening helper takes a plain Activity, which needs one import.

I leave out whether the presentation returns to the first slide after the last one. Nothing in these lines states what should happen then, and guessing would fix behaviour nobody has asked for. The comments in the header and in setUp that describe one slide and one test need rewording, since both would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Drives a kiosk under Robolectric from idle to its presentation. setUp stores one channel linked
- * to one presentation with one slide, turns presentations on and sets a 30-second idle time. The
- * test touches the welcome screen and advances the main looper past that time. It then builds the
- * started PresentationActivity from its intent, checks the slide's HTML reached the web view, and
- * checks that a touch finishes the screen.
+ * to one presentation with two slides, turns presentations on and sets a 30-second idle time. The
+ * tests touch the welcome screen, advance the main looper past that time and build the started
+ * PresentationActivity from its intent. They check that the first slide's HTML reached the web
+ * view, that a touch finishes the screen, that a touch on the welcome screen starts the idle time
+ * again, and that the second slide follows when the first one's timeout is over.
  */
 package com.galmelor.emenu
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,8 +52,10 @@
         // connects the stored slide to the channel.
         PresentationChannelPresentation(UUID.randomUUID()).apply { this.channel = channel; this.presentation = presentation; position = 1 }.persist()
         Slide(UUID.randomUUID()).apply { this.presentation = presentation; content = "<h1>Lunch 19.90</h1>"; timeout = 7; position = 1 }.persist()
+        // Due only once the first slide's timeout of 7 is over.
+        Slide(UUID.randomUUID()).apply { this.presentation = presentation; content = "<h1>Dessert 4.50</h1>"; timeout = 7; position = 2 }.persist()
         MyPreference.isShowPresentation = true
-        // A 30-second idle time: the test checks that nothing has started after 20 seconds and
+        // A 30-second idle time: the first test checks that nothing has started after 20 seconds and
         // that the presentation has started after 31 (20 + 11).
         PBLPreferencesUtils.putEMenuPresentationTime(30)
     }
@@ -62,10 +66,9 @@
     @Test
     fun anIdleWelcomeScreenStartsThePresentationOfTheChannelsSlides() {
         val activity = kiosk.start()
-        val now = SystemClock.uptimeMillis()
         // A down event at (10, 10) on the welcome screen; both idle waits below are counted after
         // it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        activity.dispatchTouchEvent(touchDown())
         // Advances the main looper's clock 20 seconds, short of the 30-second idle time, so no
         // activity may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -73,6 +76,54 @@
         // Eleven more seconds bring the total to 31, past the 30-second idle time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
+        val presentation = openPresentation(activity)
+        // The non-null assertion fails the test here if the presentation never created its web
+        // view.
+        val shown = shadowOf(presentation.webView!!).lastEvaluatedJavascript
+        assertTrue(shown, shown.contains("<h1>Lunch 19.90</h1>"))
+        // a touch closes it, back to the kiosk
+        presentation.webView!!.dispatchTouchEvent(touchDown())
+        // Finishing, not yet destroyed: it shows the touch made the screen call finish.
+        assertTrue(presentation.isFinishing)
+    }
+
+    @Test
+    fun aTouchStartsTheIdleTimeAgain() {
+        val activity = kiosk.start()
+        activity.dispatchTouchEvent(touchDown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        activity.dispatchTouchEvent(touchDown())
+        // 40 seconds after the first touch, but only 20 after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNull("not before the idle time since the last touch", shadowOf(activity).peekNextStartedActivity())
+        // 31 seconds after the second touch the presentation has to be there after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        openPresentation(activity)
+    }
+
+    @Test
+    fun theSecondSlideFollowsWhenTheFirstOnesTimeoutIsOver() {
+        val activity = kiosk.start()
+        activity.dispatchTouchEvent(touchDown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val presentation = openPresentation(activity)
+        // Still short of the first slide's 7 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val first = shadowOf(presentation.webView!!).lastEvaluatedJavascript
+        assertTrue(first, first.contains("<h1>Lunch 19.90</h1>") && !first.contains("<h1>Dessert 4.50</h1>"))
+        // Past them, and well within the second slide's own 7.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val second = shadowOf(presentation.webView!!).lastEvaluatedJavascript
+        assertTrue(second, second.contains("<h1>Dessert 4.50</h1>"))
+    }
+
+    private fun touchDown(): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+    }
+
+    /** Checks that [activity] has started the presentation, and opens it. */
+    private fun openPresentation(activity: Activity): PresentationActivity {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PresentationActivity::class.java.name, intent.component!!.className)
         // Built from the intent the kiosk actually started, so whatever extras it carries reach
@@ -81,13 +132,6 @@
         // 300 ms of looper time lets the work the screen posted run before the web view's last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The non-null assertion fails the test here if the presentation never created its web
-        // view.
-        val shown = shadowOf(presentation.webView!!).lastEvaluatedJavascript
-        assertTrue(shown, shown.contains("<h1>Lunch 19.90</h1>"))
-        // a touch closes it, back to the kiosk
-        presentation.webView!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Finishing, not yet destroyed: it shows the touch made the screen call finish.
-        assertTrue(presentation.isFinishing)
+        return presentation
     }
 }
